When the framework records its history of applied steps, each step is described by the rule's `explain()` output. Ordinary rules (types `r` and `ro`) get a readable "source -> target for ..." line. Affix rules of types `s`, `a` and `x` produce an empty string. A history entry for an affix step therefore shows the form and nothing about which stem, added material, pre element, lexid or root was involved. Affix steps should be described in a similar compact form, so that a derivation history can be read without going back to the rule tables.

Today `explain()` has three branches. For `r` and `ro` it builds a line from `s1a` and `s2a`, substituting `<NOTHING>` for null or empty values. It then adds a "for" clause that joins `morphid`, `lexid` and `root` after " for ", separated by commas, plus " [OPTIONAL]" for `ro` and the comment in parentheses. For `s`, `a` and `x` the branch holds only the comment "nothing is shown for these types", so `ans` stays "". Anything else gets "unknown rule:" plus `toString()`.

The information needed to describe an affix step is already in the object. The affix constructor stores `stem`, `add`, `pre`, `lexid`, `vlexid`, `root` and `comment`. It also derives `affix` as `add` without its first character. Nothing in `explain()` reads these fields, so the gap is purely in presentation.

Callers put `explain()` at the end of history lines, after ",," or ",,FLAG". The entries for affix steps therefore currently end at ",," or "FLAG".

The s/a/x branch should produce a line of the same shape as the rule line. My display is `<stem> + <add>`, followed by the same for clause and the comment in parentheses. A non-empty `pre` goes in front as "pre <pre>: ".

For null or empty stem or add I reuse the `<NOTHING>` placeholder that the rule branch already uses. That keeps the two kinds of line consistent. I show `add` rather than `affix` because `add` is the adjoined material exactly as the table gives it, and it is what the constructor appends in `target`. Showing the derived `affix` would hide the first character.

The for clause logic is currently inline in the rule branch. I pull it out into a small package-level helper that returns "" when `morphid`, `lexid` and `root` are all null. Otherwise it returns " for " followed by the non-null values in that order, comma separated. Both branches call it.

Copying the twenty-odd lines into the second branch would be simpler, but it risks the two copies drifting. The existing comment about the joining order moves with the logic into the helper, where it stays true. The rule branch keeps producing byte-for-byte the same text. It still starts from "" when nothing is set, and " [OPTIONAL]" is still appended afterwards for `ro`.

I leave `vlexid` out of the clause for now. The clause is shared with ordinary rules, which never carry a `vlexid`. Adding it there would change nothing for rules but would make the helper's meaning muddier.

The `type` field is never set by any constructor. It is presumably filled in by the framework when it reads the tables, as it must already be for the `r`/`ro` path to work. The behaviour for a null `type` is unchanged: `type.equals` still throws, as the block constructor's documentation says. Making block affixes explainable would be a separate change.

For an example, take an affix with type "s", stem "x", add "ya", lexid "L1", root null, pre null and comment null. Today `explain()` returns "". With the change it returns "x + ya for L1 ".

Another example has type "a", stem null, add "-en", pre "ge", lexid null, root "^wal", morphid null and comment "ppl". That gives "pre ge: <NOTHING> + -en for ^wal (ppl)".

For a rule with s1a "a", s2a "e", morphid null, lexid "V" and type "ro", the result is "a -> e for V [OPTIONAL] " both before and after.

A test should check several things. The existing rule output must be unchanged for all combinations of morphid, lexid and root, including all null, which gives no " for " at all. For the s/a/x branch it should check the placeholder for a null or empty stem or add. It should also check that an empty `pre` is treated like null and produces no prefix, and that the trailing space and comment formatting match the rule line. Types other than r, ro, s, a and x must still fall through to "unknown rule:".

@@ -128,7 +128,11 @@
 	return ans;
     }
 
-    /** Show the rule, rule-like construct, in a compact form. */
+    /**
+     * Show the rule, rule-like construct, in a compact form.
+     * Rules (r, ro) are shown as "source -> target", affix rules (s, a, x)
+     * as "stem + add"; both are followed by the same 'for' clause.
+     */
     public String explain() {
 	String ans="";
 	// Type must be set before this call; the constructors never set it, so a null type throws
@@ -144,26 +148,7 @@
 	    if (tText==null || tText.equals("")) {
 		tText="<NOTHING>";
 	    }
-	    String forclause="";
-	    // Morphid, lexid and root are joined in that order after " for ", separated by commas.
-	    if (morphid!=null || lexid!=null || root!=null) {
-		forclause= " for ";
-	    }
-	    if (morphid!=null) {
-		forclause+=morphid;
-	    }
-	    if (lexid!=null) {
-		if (!forclause.equals(" for ")) {
-		    forclause += ", ";
-		}
-		forclause += lexid;
-	    }
-	    if (root!=null) {
-		if (!forclause.equals(" for ")) {
-		    forclause += ", ";
-		}
-		forclause += root;
-	    }
+	    String forclause=forClause();
 	    if (type.equals("ro")) {
 		forclause += " [OPTIONAL]";
 	    }
@@ -173,12 +158,56 @@
 	    }
 	}
 	else if (type.equals("s") || type.equals("a") || type.equals("x")) {
-	    // nothing is shown for these types.
+	    // For affix rules, display these in the form:
+	    //    [pre <pre>: ] <stem> + <add>  <forclause>
+	    String stemText = stem;
+	    String addText = add;
+	    if (stemText==null || stemText.equals("")) {
+		stemText="<NOTHING>";
+	    }
+	    if (addText==null || addText.equals("")) {
+		addText="<NOTHING>";
+	    }
+	    if (pre!=null && !pre.equals("")) {
+		ans="pre "+pre+": ";
+	    }
+	    ans+=stemText+" + "+addText+forClause()+" ";
+	    if (comment!=null) {
+		ans+="("+comment+")";
+	    }
 	}
 	else {
 	    ans="unknown rule: \t"+toString();
 	}
 	return ans;
+    }
+
+    /**
+     * The 'for' clause shared by rule and affix explanations.
+     * Morphid, lexid and root are joined in that order after " for ", separated by commas;
+     * the empty string is returned when all three are null.
+     */
+    String forClause() {
+	String forclause="";
+	if (morphid!=null || lexid!=null || root!=null) {
+	    forclause= " for ";
+	}
+	if (morphid!=null) {
+	    forclause+=morphid;
+	}
+	if (lexid!=null) {
+	    if (!forclause.equals(" for ")) {
+		forclause += ", ";
+	    }
+	    forclause += lexid;
+	}
+	if (root!=null) {
+	    if (!forclause.equals(" for ")) {
+		forclause += ", ";
+	    }
+	    forclause += root;
+	}
+	return forclause;
     }
 
     /**
